Hide, show and toggle events for a part always take effect the moment they arrive. The event URI can set how long the fade lasts but not when it starts, so one event cannot bring several parts in one after another, or leave something up briefly before it goes. Let these events carry an optional delayMillis query parameter that postpones the whole change, flag and fade together. While a change is waiting, any newer visibility event for that part should replace it. Events with a missing, zero or negative delay must act at once, as now.

Each of the three callbacks acts directly inside onEvent. The hide one checks visible, calls fade with the result of getFadeMillis and sets visible to false; the show one mirrors it; the toggle one fades and flips without a check. The only timing an event can express is fadeMillis, the length of the fade. Nothing reads a start time, so a delayMillis on the URI is ignored today and the change starts immediately.

That is a real limit for this kind of content. If one tap is meant to reveal three captions in turn, the author can only stretch the fades, and all three still begin together. A part that should appear, stay for a few seconds and then go needs a second event from somewhere else at the right moment. The model already owns both the flag and the fade, so it is the natural place to hold a change back until it is due.

The first question is what exactly gets delayed. I could pass a delay to the animation and flip visible straight away, but then the flag would claim a state that the reader does not yet see, and a bindTo in the meantime would presumably show the part early. Delaying only the flag is no better, because fade works out its target as the opposite of visible and the two would drift apart. So the fade and the flip move together into one step, applyChange, and that step runs either now or later.

To run it later I use a Handler on the main looper. Posting on the bound view looks shorter, but fade already allows view to be null, so there may be nothing to post on when the event arrives, and a view can be released before the delay is over. The handler belongs to the model, and the posted Runnable captures the model and not a view. If no view is bound when it fires, fade does nothing and the flag still changes, which is how the class comment already describes events that arrive without a view.

The second question is what happens when another event arrives during the wait. Take a show with a delay of two seconds, followed by a plain hide after half a second. If the hide only looked at the flag, it would find the part already hidden and do nothing, and the part would then pop up against the newest instruction. So every event first drops whatever is waiting and then schedules or applies its own change. The latest event wins, even when it turns out to change nothing itself.

That rule has a cost that I accept. A show at three seconds and a hide at six cannot both be queued on one part, since the second replaces the first. An immediate show followed by a delayed hide does work, provided they arrive in that order, and so does staggering across different parts, because each model keeps its own pending change. A full queue would need an answer for how an immediate event treats entries behind it, and I would rather have one rule that is easy to state. Repeating a delayed event simply restarts its wait.

Toggle needs a decision of its own: does it choose its target when the event arrives or when the delay ends? I resolve it when the change is applied, so it flips whatever the flag holds at that moment. The visible field is public and other code could probably set it during the wait, and a target fixed early could then end up as a toggle that does nothing. Hide and show have fixed targets, so for them only the comparison with the current flag happens late.

Folding the three bodies into one scheduling method needs a way to say which change is wanted. A small private enum with HIDE, SHOW and TOGGLE reads better than a nullable Boolean and keeps each callback to one call. In applyChange the target is compared with visible, and fade runs only when they differ. A toggle always differs, so it always fades, and repeated hides or shows stay silent as they are now. The fade still comes before the flip, which it must, given how fade picks its target.

Reading the delay follows getFadeMillis, through the same UriUtil call with a different parameter name. A missing value gives 0, and I treat a negative one the same way, since a wait cannot be shorter than none. With 0 the change is applied synchronously inside onEvent and is not posted with a zero delay. That matters: code that reads visible right after dispatching an event sees the new value today and must go on doing so.

Here is a concrete case. The part starts hidden and receives a show event with fadeMillis=300 and delayMillis=2000. Under the present lines the condition on !visible holds, fade(300) runs at once and visible is true when onEvent returns. Under the new lines onEvent returns with visible still false and one Runnable posted; two seconds later it clears pendingChange, calls fade(300) and sets visible to true. Leave delayMillis out and the new lines call fade(300) and set the flag before returning, exactly as now.

Now add a plain hide half a second after that delayed show. At present the part has already faded in by then, so the hide fades it out again. With the change, the hide removes the waiting Runnable, finds that its target of false equals visible, and does nothing more, so the part never appears. Two things remain to check elsewhere. Events should be dispatched on the main thread, which is probably so since the callbacks already animate a view directly. And a pending change can outlive its event scope, in which case it holds the model until the delay ends and then, with no view bound, only touches the flag.

The tests should drive the main looper's clock and pin down a few things. An event with no delay, a zero delay or a negative delay changes visible before onEvent returns. A delayed show leaves visible false until the time is up and true afterwards, with or without a bound view. A hide during the wait cancels a delayed show for good, and a second delayed event restarts the wait and fires only once. A delayed toggle flips the value the flag has when it fires, which a test can prove by setting visible during the wait.

@@ -3,11 +3,15 @@
  * bound view. Hide, show and toggle events for the part's id fade the view and flip the flag,
  * taking the fade length from the event URI's fadeMillis query parameter. The view is held only
  * from bindTo until the matching unbindFrom. While no view is bound, events still change the flag,
- * and the next bindTo applies it without animation.
+ * and the next bindTo applies it without animation. An event with a positive delayMillis query
+ * parameter changes the flag and starts the fade only after that delay. Each part has at most one
+ * such change waiting, and any newer visibility event for the part replaces it.
  */
 package com.google.apps.dots.android.modules.widgets.magazines;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.apps.dots.android.newsstand.animation.AnimationUtil;
@@ -18,6 +22,15 @@
 
 /** A simple View-backed part model. */
 public final class ViewPartModel extends PartModel {
+  private enum VisibilityChange {
+    HIDE,
+    SHOW,
+    TOGGLE
+  }
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The delayed change that has not been applied yet, or null if none is waiting.
+  private Runnable pendingChange;
   private View view;
   public boolean visible;
 
@@ -26,6 +39,15 @@
     DotsNativeBody$Appearance appear =
         part.appearance_ == null ? DotsNativeBody$Appearance.DEFAULT_INSTANCE : part.appearance_;
     visible = appear.visible_;
+  }
+
+  private static int getDelayMillis(Uri contentUri) {
+    Integer millis = UriUtil.getIntQueryParameterQuietly(contentUri, "delayMillis");
+    // A missing or negative delay means that the change applies at once.
+    if (millis == null || millis < 0) {
+      return 0;
+    }
+    return millis;
   }
 
   public static final int getFadeMillis(Uri contentUri) {
@@ -54,6 +76,41 @@
     }
   }
 
+  private void scheduleChange(Uri event, final VisibilityChange change) {
+    // The newest event wins, even if it turns out to change nothing itself.
+    if (pendingChange != null) {
+      handler.removeCallbacks(pendingChange);
+      pendingChange = null;
+    }
+    final int fadeMillis = getFadeMillis(event);
+    int delayMillis = getDelayMillis(event);
+    if (delayMillis == 0) {
+      applyChange(change, fadeMillis);
+      return;
+    }
+    pendingChange =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingChange = null;
+            applyChange(change, fadeMillis);
+          }
+        };
+    handler.postDelayed(pendingChange, delayMillis);
+  }
+
+  private void applyChange(VisibilityChange change, int fadeMillis) {
+    // A toggle is resolved here, so a delayed one flips the state found when the delay ends.
+    boolean newVisible =
+        change == VisibilityChange.TOGGLE ? !visible : change == VisibilityChange.SHOW;
+    // Hiding a hidden part or showing a visible one does nothing, so repeated events don't fade it
+    // again.
+    if (newVisible != visible) {
+      fade(fadeMillis);
+      visible = newVisible;
+    }
+  }
+
   @Override
   public final void onConfigureEvents(
       NativeBodyContext nbContext,
@@ -67,12 +124,7 @@
         new EventDispatcher$EventCallback() {
           @Override
           public void onEvent(Uri event) {
-            // Hiding a part that is already hidden does nothing, so repeated hide events don't
-            // fade it again.
-            if (visible) {
-              fade(getFadeMillis(event));
-              visible = false;
-            }
+            scheduleChange(event, VisibilityChange.HIDE);
           }
         });
     eventDispatcher.addCallback(
@@ -81,10 +133,7 @@
         new EventDispatcher$EventCallback() {
           @Override
           public void onEvent(Uri event) {
-            if (!visible) {
-              fade(getFadeMillis(event));
-              visible = true;
-            }
+            scheduleChange(event, VisibilityChange.SHOW);
           }
         });
     eventDispatcher.addCallback(
@@ -93,9 +142,7 @@
         new EventDispatcher$EventCallback() {
           @Override
           public void onEvent(Uri event) {
-            // Toggle always fades and flips, whatever the current state.
-            fade(getFadeMillis(event));
-            visible = !visible;
+            scheduleChange(event, VisibilityChange.TOGGLE);
           }
         });
   }
